The environmental-protection block's tracking does not follow what the user actually sees. The judas status reports "has content" as soon as a description exists, even when the block stays hidden because the jump URL is missing. The exposure event fires only from onResume, so when project data arrives after the page has resumed, no exposure is ever sent. When the shown project later changes, the old "already shown" mark suppresses the new one. A refresh without project info also breaks instead of hiding the block. Status and exposure should both reflect the content that is actually displayed.

The block has three jobs around one piece of data, the PoiProjectInfo held by the view. refreshView binds it and decides visibility. The judasEvent subscription reports a status of 1 or 0. onResume sends a one-time exposure event guarded by view.shown. Each of the three decides on its own, with its own test, whether the block has something to show, and the three tests disagree.

refreshView hides the container when either description or descriptionUrl is empty. The judas callback, in its unpatched path, sets hasContent from view.info being non-null with a non-empty description only. Take an info with description "减少一次性餐具" and an empty descriptionUrl. Today refreshView sets the container to GONE, yet the status goes out as 1. With the change, both places ask the same question. The container stays GONE and the status becomes 0. When both fields are filled, the status stays 1, as before.

The exposure path has the reverse problem. onResume checks only the visibility of view.getView(), not of view.container, which is what refreshView toggles. If the root view and the container differ, and that is probably the case since the view keeps a separate container reference, a hidden block can still log exposure. Worse, onResume is the only trigger. On an order-confirm page the project info probably comes from a network response that lands after the page has resumed. At that moment view.info is still null or stale, and nothing sends the exposure once the data is bound.

I want one rule, written once, for "this project is displayable". That is info non-null with non-empty description and descriptionUrl. It becomes a private static helper on the block. A static helper is reachable from the anonymous ActionCallback without touching the outer instance, and it needs nothing from the view. refreshView uses it to choose GONE or VISIBLE. The judas callback uses it for hasContent. The exposure path uses it as one of its preconditions. Because the helper treats null as not displayable, a refresh whose view model returns no info now hides the container and clears view.info, instead of dereferencing poiProjectInfo.description. I consider that part of the same state handling rather than a separate guard.

For the exposure I pull the body of onResume into a private trackExposure method. It runs only when the root view is not GONE, the container is VISIBLE and the current info is displayable. After that comes the existing PatchProxy dispatch against EnvironProtectView.redirect, then the existing "if not shown, send and mark shown" step. onResume now records that the page has resumed and calls it. refreshView calls it at the end of a successful bind, but only once the page has resumed at least once. Otherwise a bind during initial setup would log exposure before the page is in front. The JudasLogger call and its arguments stay exactly as they are; only when it fires changes.

I considered adding an onPause override to clear the resumed flag. I can only rely on onResume existing on the base Block, because it is the lifecycle method this class already overrides. I don't want to assume another one. The flag therefore means "has resumed at least once". A refresh that happens while the page is in the background could still count as exposure. Probably that is rare for this page, and it is far less wrong than never logging late-arriving content.

The one-shot mark also needs re-arming. view.shown is set once and never cleared, so if a later refresh shows a different project, its exposure is swallowed. Before assigning view.info, refreshView compares the old and the new info by description and descriptionUrl, using TextUtils.equals, which handles nulls. If they differ, it resets view.shown to false. Re-binding the same project keeps the mark, so repeated refreshes of the same data do not inflate exposure counts. Two null infos count as the same, and a null against a non-null counts as different.

A second example. The page resumes with view.info still null, and then refreshView binds description "减少一次性餐具" with a non-empty URL. Today onResume has already run. It either found a visible root and logged exposure for nothing yet bound, or found it GONE and logged nothing, and the bind itself never logs. With the change, onResume does nothing useful because the info is not displayable, and the bind then calls trackExposure, which sends the event once. A further refresh with a different description resets view.shown and sends one more event. A refresh with identical content sends none.

The PatchProxy prologues stay where they are, with the same arguments, so patched dispatch behaves as before. That covers the constructor, createView, createViewModel, refreshView, the judas callback's view-level dispatch and onResume's own dispatch. The view-level dispatch that used to sit inside onResume moves into trackExposure unchanged, so a patch on that view method still short-circuits the unpatched exposure logic. The redirect fields, the static getBlockView accessor and the public constructor taking OrderConfirmPage keep their signatures. The dynamic provider that constructs this block and the container that lists it in its block classes keep working untouched.

Nothing else in the file has to change. The mode switch between binding the jump URL on iconView or on container is left alone. The inline comment in the judas callback currently says status is 1 "when a project description is present". After the change that would be false, so it has to say that 1 means the block is actually displayed with both description and jump URL.

A test should pin down several things. Status is 0 when the description is present but the URL is empty, and 1 when both are present. A bind that arrives after onResume sends exactly one exposure. A bind before any onResume sends none until onResume comes. Re-binding identical content sends nothing more, while switching to a different description sends one more event. A null info hides the container, reports status 0 and sends no exposure.

@@ -17,8 +17,31 @@
 public class EnvironProtectBlock extends com.meituan.android.cube.pga.block.Block {
     public static ChangeQuickRedirect redirect;
 
+    /**
+     * 页面是否已经 onResume 过，用于数据晚于 onResume 到达时补发曝光
+     */
+    private boolean resumed;
+
     public static com.meituan.android.cube.pga.view.BlockView getBlockView(EnvironProtectBlock block) {
         return block.view;
+    }
+
+    /**
+     * 描述和跳转链接都存在时才会真正展示
+     */
+    private static boolean isDisplayable(PoiProjectInfo info) {
+        return info != null && !TextUtils.isEmpty(info.description) && !TextUtils.isEmpty(info.descriptionUrl);
+    }
+
+    /**
+     * 判断两次绑定的是否为同一个项目，用于决定是否重新允许曝光
+     */
+    private static boolean isSameProject(PoiProjectInfo oldInfo, PoiProjectInfo newInfo) {
+        if (oldInfo == null || newInfo == null) {
+            return oldInfo == newInfo;
+        }
+        return TextUtils.equals(oldInfo.description, newInfo.description)
+                && TextUtils.equals(oldInfo.descriptionUrl, newInfo.descriptionUrl);
     }
 
     /**
@@ -46,9 +69,9 @@
                     if (PatchProxy.isSupport(new Object[0], view, EnvironProtectView.redirect, false, "", 4611686018427387904L)) {
                         hasContent = ((Boolean) PatchProxy.accessDispatch(new Object[0], view, EnvironProtectView.redirect, false, "")).booleanValue();
                     } else {
-                        hasContent = view.info != null && !TextUtils.isEmpty(view.info.description);
+                        hasContent = isDisplayable(view.info);
                     }
-                    // 1 when a project description is present
+                    // 1 only when the block is actually displayed (description and jump url present)
                     orderJudasEvent.status = hasContent ? 1 : 0;
                 }
             }
@@ -84,8 +107,12 @@
             PatchProxy.accessDispatch(new Object[]{poiProjectInfo}, view, EnvironProtectView.redirect, false, "");
             return;
         }
+        if (!isSameProject(view.info, poiProjectInfo)) {
+            // 展示的项目发生变化后重新允许曝光
+            view.shown = false;
+        }
         view.info = poiProjectInfo;
-        if (TextUtils.isEmpty(poiProjectInfo.description) || TextUtils.isEmpty(poiProjectInfo.descriptionUrl)) {
+        if (!isDisplayable(poiProjectInfo)) {
             view.container.setVisibility(View.GONE);
             return;
         }
@@ -96,22 +123,39 @@
         } else {
             view.bindJumpUrl(view.container, poiProjectInfo.descriptionUrl);
         }
+        if (resumed) {
+            // 数据晚于 onResume 到达时在绑定后补发曝光
+            trackExposure();
+        }
     }
 
     @Override
     public final void onResume() {
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, redirect, false, "");
-        } else if (((EnvironProtectView) view).getView().getVisibility() != View.GONE) {
-            EnvironProtectView view = (EnvironProtectView) this.view;
-            if (PatchProxy.isSupport(new Object[0], view, EnvironProtectView.redirect, false, "", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[0], view, EnvironProtectView.redirect, false, "");
-                return;
-            }
-            if (!view.shown) {
-                JudasLogger.viewEvent("").setTag("").send();
-                view.shown = true;
-            }
+        } else {
+            resumed = true;
+            trackExposure();
+        }
+    }
+
+    /**
+     * 仅在内容真正展示时上报曝光，同一个项目只上报一次
+     */
+    private void trackExposure() {
+        EnvironProtectView view = (EnvironProtectView) this.view;
+        if (view.getView().getVisibility() == View.GONE
+                || view.container.getVisibility() != View.VISIBLE
+                || !isDisplayable(view.info)) {
+            return;
+        }
+        if (PatchProxy.isSupport(new Object[0], view, EnvironProtectView.redirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], view, EnvironProtectView.redirect, false, "");
+            return;
+        }
+        if (!view.shown) {
+            JudasLogger.viewEvent("").setTag("").send();
+            view.shown = true;
         }
     }
 }
